Device entries in the vision package's metadata support map only count when their key is written in lowercase. A key such as "Foo" is silently skipped and "all" decides instead. Device keys should match in any letter case, with an exact lowercase key still preferred.

The device name is lowercased once when the object loads, and getMetaSupportState asks the JSON map for exactly that string with has(device). JSON keys are case sensitive, so an entry whose key carries a capital letter never matches, even on the device it was written for. That is an easy slip, because Build.DEVICE itself may contain capitals and someone copying it into the map gets a key that can never apply. Nothing signals the mismatch: the code simply moves on to "all".

Take a device whose lowercased name is foo and the map {"Foo":false,"all":true}. At present has("foo") is false, so the "all" entry answers and the result is 1, the opposite of what the entry asks for. With the new lookup the key "Foo" is found, getBoolean reads false and the result is 0. For {"foo":true,"FOO":false} the answer is 1 both before and after, because the exact lowercase key is tried first.

I keep the device value lowercase rather than switching to the raw Build.DEVICE, since that would break every lowercase key that matches today on a device with capitals in its name. Lowercasing the whole map first would also work, but two spellings of one name would then overwrite each other and could displace the exact key. A small lookup that returns the key as it is actually spelled avoids both problems and lets getBoolean read the original entry. The "all" key stays case sensitive, as it is a fixed word and not a device name.

AiCapability returns the result of isEnable directly, so a device with a mixed-case entry can see its answer change, which is the purpose. One side effect follows: if such an entry holds a value that cannot be read as a boolean, it now throws and ends as -1, as a lowercase entry already does, where before it was ignored in favour of "all". If several non-exact spellings of the same device are present, the first one the iterator yields wins. Tests should pin the mixed-case override of "all", the preference for the exact key, and an unrelated key still leaving "all" to decide. The comment on device also needs correcting, since only the preset names still depend on lowercase spelling.

@@ -28,8 +28,8 @@
     private const val ACTION_REFRESH_SUPPORT_CLOUD_CONFIG = "aiasst.intent.action.REFRESH_SUPPORT_CLOUD_CONFIG"
 
     /**
-     * Lowercased once at load, and JSON keys and preset names are compared against this exact
-     * string, so they only match if they are lowercase.
+     * Lowercased once at load. Preset names are compared against this exact string, so they only
+     * match if they are lowercase; device keys in the JSON map may use any letter case.
      */
     private val device = Build.DEVICE.lowercase()
 
@@ -96,6 +96,15 @@
         }
     }
 
+    /**
+     * Returns the key of this device's entry as it is spelled in the map, or null if there is none.
+     * An exact lowercase key is preferred over one that differs in letter case.
+     */
+    private fun findDeviceKey(configs: JSONObject): String? {
+        if (configs.has(device)) return device
+        return configs.keys().asSequence().firstOrNull { it.equals(device, ignoreCase = true) }
+    }
+
     private fun getMetaSupportState(meta: Bundle?): Int {
         val configs = meta?.getString(KEY_META_DATA_AI_CAPABILITY_SUPPORT_DEVICES)
         if (configs.isNullOrEmpty()) return -1
@@ -104,8 +113,9 @@
                 // A device entry wins over "all": with {"all":true,"ruyi":false} this returns 0 on
                 // ruyi and 1 elsewhere, and a value org.json can't read as a boolean throws and
                 // ends as -1.
-                return if (has(device)) {
-                    if (getBoolean(device)) 1 else 0
+                val deviceKey = findDeviceKey(this)
+                return if (deviceKey != null) {
+                    if (getBoolean(deviceKey)) 1 else 0
                 } else {
                     if (has("all")) {
                         if (getBoolean("all")) 1 else 0
